When the transformer reads integer ids from a statement's first column, any value outside the int range is silently truncated (4294967297 becomes 1), so a corrupt or oversized id turns into a wrong but valid-looking one. Callers need an opt-in way to make out-of-range values fail loudly. Existing construction must keep today's behaviour.

Case 21 steps through every row of the SQLiteStatement, reads column 0 with getLong and casts it straight to int before adding it to the IntAccumulator. The cast keeps only the low 32 bits. Rows 3 and 7 correctly give [3, 7], but 4294967297 comes back as 1 and 2147483648 as -2147483648. Nothing signals that this happened. For a list of ids that feeds invalidation, a wrapped value is worse than an error because it may point at a real, unrelated row.

Changing case 21 to always reject such values would alter results for code that builds the transformer with the single-int constructor today. It is probably constructed that way in several places. So I make this an option. I add a second constructor that takes the kind plus a boolean. The existing one-argument constructor delegates to it with false, so every current `new ResultTransformer2(n)`, including the kinds 9 and 10 built for serializer lookup, behaves exactly as before. The flag lives in a public final field next to `kind`, matching how `kind` is already exposed. For the check itself I use Math.toIntExact from the standard library rather than writing my own range comparison. It throws ArithmeticException for anything outside the int range and returns the same int as the cast otherwise.

With the flag off, rows 3 and 4294967297 still give [3, 1]. With it on, row 3 is added and then 4294967297 throws ArithmeticException. By then the statement has already been stepped past the rows read so far, and no partial list is returned. Negative values inside the int range, such as -5, pass through unchanged in both modes. An empty result set still gives an empty list. The comment above the loop describes only the narrowing, so it has to be rewritten to cover both modes. The flag has no effect on any other case.

A test should check two things for the same row values. With the flag off, [3, 4294967297] gives [3, 1]. With it on, the same rows throw, while in-range rows such as 3, 7 and -5 give identical lists in both modes.

@@ -40,8 +40,16 @@
         implements OneArgFunction {
     public final int kind;
 
+    // When true, case 21 rejects column values outside the int range instead of narrowing them.
+    public final boolean exactIds;
+
     public ResultTransformer2(final int kind) {
+        this(kind, false);
+    }
+
+    public ResultTransformer2(final int kind, final boolean exactIds) {
         this.kind = kind;
+        this.exactIds = exactIds;
     }
 
     @Override
@@ -231,10 +239,12 @@
                     TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                     KotlinHelpers.checkNotNullParameter(sQLiteStatement, "statement");
                     IntAccumulator intList = new IntAccumulator();
-                    // Reads column 0 of every row as a long and narrows it to int. For example,
+                    // Reads column 0 of every row as a long. By default it is narrowed to int, so
                     // rows 3 and 7 give the list [3, 7], while a value of 4294967297 becomes 1.
+                    // With exactIds set, a value outside the int range throws ArithmeticException.
                     while (sQLiteStatement.step()) {
-                        intList.add((int) sQLiteStatement.getLong(0));
+                        long value = sQLiteStatement.getLong(0);
+                        intList.add(this.exactIds ? Math.toIntExact(value) : (int) value);
                     }
                     // An empty result set gives an empty list.
                     return ListUtils.toList(intList);
